The briefing can only be scheduled for every day of the week. Someone who wants it on workdays only has to switch it off on Friday and on again on Monday, because the next briefing is always today's slot or tomorrow's.

Let callers of `schedule` also pass the set of weekdays the briefing may fall on, judged in the user's zone. The next briefing should be the first allowed day whose slot is still ahead. Changing the days should replace pending work as changing the time does, and an empty set should cancel. Existing two-argument calls keep meaning every day.

Right now `schedule` takes a minute of the day and an enabled flag, and the date is decided by one conditional. It computes `todayAtSlot`, uses it if it is later than `now`, and otherwise takes the slot on the next calendar day. Nothing in that choice looks at which weekday it lands on, so a briefing wanted only from Monday to Friday cannot be expressed. The only lever a caller has is the enabled flag, which would have to be flipped at the right moment twice a week.

Doing this outside the class would be awkward. A caller could skip the call on a Friday evening, but then something else would have to wake up on Monday to ask again. The knowledge needed, namely the current time, the zone and the slot on a given date, is all in this method already, so the weekday rule belongs next to it. I add a three-argument `schedule` that takes a `Set<DayOfWeek>` and let the two-argument form pass all seven days. Existing calls still compile and keep asking for a daily briefing.

The date choice becomes a search. I start with today's local date and move forward one day at a time while the slot is not after `now` or the weekday is not in the set. Each candidate goes through the existing `at` function, so the slot is worked out afresh for every date in the zone rather than by adding multiples of 24 hours, which would drift across a clock change. The test for being ahead stays strict: a slot exactly equal to `now` counts as passed, just as `todayAtSlot > now` treats it today.

Take a Friday at 09:00 with an 08:00 slot and no clock change that weekend. The present lines find today's slot behind and pick Saturday 08:00, a delay of 23 hours or 82,800,000 ms. With Monday to Friday allowed, the new loop rejects Friday because the slot has passed, rejects Saturday and Sunday by weekday, and stops at Monday 08:00, which is 71 hours or 255,600,000 ms. At 07:00 on the same Friday both versions give one hour, and with all seven days allowed the 09:00 case still lands on Saturday.

The loop needs at least one allowed day or it would never end. An enabled request with no days has an obvious meaning, which is that no briefing should come, so I send it down the same path as a disable, before any time is computed. That is kinder than throwing when a user unticks the last day in a settings screen. The other extreme is a single allowed day whose slot has just passed: the search then runs on to the same weekday a week later.

The replace-or-keep decision must change too. It compares only `previous` with `scheduledSlot`, and that pair is built from the flag and the minute. If the days changed while the time stayed the same, the policy would be KEEP and the pending Saturday briefing would survive. So I remember the last requested days beside the last slot and choose REPLACE when either differs. I store a copy of the caller's set, because a caller that reuses and mutates one set would otherwise make the old and new requests look equal.

One limit carries over. When `previous` is null, as on the first request to a new scheduler instance, the policy is KEEP whatever was asked, and that applies to changed days as it does to a changed time. I leave that alone. It also still has to be checked whether the code that runs after a briefing asks for the next one through the two-argument form, since that would go back to every day.

Tests should pin the Friday to Monday jump, a single allowed day before and after its slot, and a weekday judged in the user's zone when the UTC date differs. They should also cover the policy: same time with different days gives REPLACE, an identical repeat gives KEEP, and an empty set cancels, after which asking for real days gives REPLACE. A two-argument call followed by a three-argument call with all seven days should count as the same request.

@@ -3,11 +3,14 @@
 import android.content.Context;
 
 import java.time.Clock;
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import app.factories.LazyValueFactory;
@@ -16,25 +19,40 @@
 
 /**
  * Schedules the daily briefing at its local time-of-day. Rescheduling the
- * same slot keeps the existing work.
+ * same slot on the same days keeps the existing work.
  */
 public final class BriefingScheduler {
 
     /**
-     * Schedule the briefing for the given slot, or cancel it. The existing
-     * work is replaced when the requested slot or enabled flag differs from
+     * Schedule the briefing for the given slot on every day of the week, or
+     * cancel it.
+     */
+    public void schedule(int briefingMinuteOfDay, boolean enabled) {
+        schedule(briefingMinuteOfDay, enabled, EnumSet.allOf(DayOfWeek.class));
+    }
+
+    /**
+     * Schedule the briefing for the given slot on the given local weekdays,
+     * or cancel it. An empty set of days cancels as well. The existing work
+     * is replaced when the requested slot, days or enabled flag differ from
      * what was last scheduled, and kept otherwise.
      */
-    public synchronized void schedule(int briefingMinuteOfDay, boolean enabled) {
+    public synchronized void schedule(
+            int briefingMinuteOfDay, boolean enabled, Set<DayOfWeek> days) {
         // The method is synchronized, so reading and replacing scheduledSlot cannot interleave
         // between callers.
         v5.t_2 workManager = v5.t_2.d0(appContext);
         p7.i_2 wanted = new p7.i_2(enabled, briefingMinuteOfDay);
         p7.i_2 previous = scheduledSlot;
+        Set<DayOfWeek> previousDays = scheduledDays;
+        // Copied, so a caller that changes its set later cannot alter the last request.
+        Set<DayOfWeek> wantedDays = EnumSet.noneOf(DayOfWeek.class);
+        wantedDays.addAll(days);
         // Recorded before either branch, so a disable is also remembered as the last request.
         scheduledSlot = wanted;
-        if (!enabled) {
-            // Disabling returns before any time is computed.
+        scheduledDays = wantedDays;
+        if (!enabled || wantedDays.isEmpty()) {
+            // Disabling, or allowing no day at all, returns before any time is computed.
             y_2.q(
                     workManager.h.m,
                     "CancelWorkByName_".concat("bolo.briefing"),
@@ -53,13 +71,20 @@
         // offset.
         Function<LocalDate, Long> at = day ->
                 ZonedDateTime.of(day, briefingTime, zone).toInstant().toEpochMilli();
-        long todayAtSlot = at.apply(inZone.toLocalDate());
-        // Today's slot if it is still ahead, otherwise tomorrow's.
-        long nextSlot = todayAtSlot > now ? todayAtSlot : at.apply(inZone.toLocalDate().plusDays(1L));
+        // The first allowed day whose slot is still ahead. wantedDays is not empty here, so the
+        // search ends, at the latest on the same weekday next week.
+        LocalDate candidate = inZone.toLocalDate();
+        long nextSlot = at.apply(candidate);
+        while (nextSlot <= now || !wantedDays.contains(candidate.getDayOfWeek())) {
+            candidate = candidate.plusDays(1L);
+            nextSlot = at.apply(candidate);
+        }
+        boolean changed = previous != null
+                && (!previous.equals(scheduledSlot) || !wantedDays.equals(previousDays));
         BriefingNotifier.scheduleBriefing(
                 workManager.real,
                 nextSlot - now,
-                previous != null && !previous.equals(scheduledSlot)
+                changed
                         ? androidx.work.ExistingWorkPolicy.REPLACE
                         : androidx.work.ExistingWorkPolicy.KEEP);
     }
@@ -70,6 +95,8 @@
 
     public p7.i_2 scheduledSlot;
 
+    private Set<DayOfWeek> scheduledDays;
+
     public final Context appContext;
 
     public BriefingScheduler(Context context) {
